The Bluetooth link tests cover too few of the paths the handset actually takes. Frame joining is only checked when all reports arrive in one write, so a notification holding exactly one frame, or reports arriving in another order, is never exercised. The serial-number check uses a serial with four leading zeros, so the full six digits and the padding of the second two-digit number go untested. Nothing checks that a link can be broken and built again and still serve calls. Add cases for these paths without loosening any existing check.

The link tests drive the library against the stand-in handset through three paths: find, connect, call and break in one long test; reassembly of reports that are cut across notifications; and a device that offers no handset service. Each of these proves one good case. The gaps sit next to the cases that are already there, and each can be filled with the calls and helpers the tests already use.

Take reassembly first. `replyPiecesAreJoinedAcrossFrames` builds three reports: two 18-byte frames from `TagJobsTest.TID_A` and `TID_B`, and a 54-byte frame carrying a 40-byte TID of 0x22 bytes. It always sends them as one `concat(a, b, c)` write. That gives four 20-byte notifications and one of 10, so every notification boundary except the last cuts through a frame. That is the hard case, and it is tested. The plain case is not: a write that holds exactly one frame, where a notification ends exactly at a frame end. I want a test that sends each frame in its own `sendRaw` call. `a` then goes out as one 18-byte notification, and `b` goes out as 20, 20 and 14.

The same test can also pin down order. When the frames arrive as c, a, b, `assertReports` must return `E200000B`, `E200000A` and then forty `22` pairs, one per `getTagVehicleInfo` poll. Today nothing rules out a joiner that keeps a stale frame in its buffer between writes; one that sorts or deduplicates by TID already fails the existing test. A second pass in a new order also shows that the buffer is empty once a write ends on a frame boundary.

Both reassembly tests need the same three frames. I do not want to copy the `longTid` construction, so I move it into a small helper that returns the three reports as an array. The existing test then takes `a`, `b` and `c` from that array. Its `concat` calls, its truncated `Arrays.copyOf(a, 12)` case and its comment about the 18 and 54 byte sizes stay exactly as they are, so the test keeps checking what it checked before. I make the helper an instance method rather than static, because `report` is called from instance methods here and probably lives on `HandsetRun`. I do not want to rely on it being static.

Next, the serial number. The comment states the layout: two letters, two two-digit numbers and a six-digit serial. The example is `{'B','L',7,30,0,0,0,42}` → `"BL0730000042"`. This checks zero-padding of the first number (7 → `07`) and of the serial (42 → `000042`). It never checks a serial that uses all six digits. That matters, because a decoder that reads only the low byte or the low two bytes also gives `000042` for 42. It also never checks padding of the second number. I add a second value right after the first: `{'Z','Q',12,1,0,1,(byte)0xE2,0x40}`. The serial bytes are 0x0001E240, which is 123456, and the second number is 1, so the expected text is `"ZQ1201123456"`. Here the high serial byte that is not zero (0x01) and the byte with the top bit set (0xE2) both count. Reading the byte as signed, or dropping the upper half, gives a different string. Like the first case, it asserts that `setDeviceSN` returns true before reading the value back.

Third, rebuilding a link. The long first test does call `connectBLE` again after `breakBLE(app, device)`. But it only breaks that second link again with the no-argument `breakBLE()`, and it checks that the messages are `1, 0, 2, 1, 2`. No call is made over the second link. A library that keeps the old `BluetoothGatt`, or whose notification subscription is not set up again after a reconnect, would still pass. I want a separate test that connects, reads the tag, breaks, connects again, reads the same tag again, and breaks.

The expected messages follow the pattern the first test already relies on. `connectBLE` posts 1 right away. The read posts 0, which may reach the main looper only after the call returns, so I poll until the list has the expected size. `breakBLE(app, device)` posts 2 at once. Over the two links the list must grow 1; 1, 0; 1, 0, 2; 1, 0, 2, 1; 1, 0, 2, 1, 0; and finally 1, 0, 2, 1, 0, 2 after `breakBLE()`. Both reads must give card number `110000012345` from the `CodecTest.USER0` block.

I put the tag on the handset once, after the first connect, the same way the first test does. The stand-in probably keeps its tag between links, since the tag belongs to the handset and not to the connection. Putting the same EPC twice might instead give two tags, which would make the second read ambiguous. If a second read then fails, that points at the link and not at the test.

The card-number lookup, `doSingleReadVehicle().getJSONObject("User0").getString("卡号")`, would then appear three times. I pull it into a small helper and use it in the first test as well. The expected string there stays the same, and only the lookup moves. The helper throws `Exception` because the JSON getters throw a checked exception. Every test method here already declares `throws Exception`.

I considered other additions and left them out, because I cannot be sure what the library does. One is a truncated frame in the middle of a stream, such as the first 12 bytes of `b` followed by `c`. The existing lost-start case shows the joiner resyncs when a full `a` follows a cut-off `a`. But a cut-off `b` announces 54 bytes and could swallow part of `c`, and I cannot tell from these tests whether that report is lost or recovered. Another is a second `scanBLE` after `stopScanBLE`, expecting one device: the list may accumulate across scans. A third is a call that fails on the device without the FFF0 service: apart from `getVersion` giving an empty string, its failure value is unknown. Asserting guesses would make the tests describe my assumptions, not the library.

Nothing that other code relies on changes. These are test methods and private helpers in a test class. The new tests use only what the file already uses: `BleHandset.advertise`, which returns the device, `handset.sendRaw`, `handset.putTag`, `poll`, `messages()` and `assertReports`. No new imports are needed, since `BluetoothDevice` and `Arrays` are already imported. Each new test grants only `BLUETOOTH_CONNECT`, as the other connect-only tests do, and ends with `breakBLE()` so no link is left open into the next test.

To sum up what the tests pin down: a report that fills its notifications exactly is still reported. Reports come out in arrival order and one per poll. The serial decoder uses all four serial bytes as unsigned values and pads both two-digit numbers. A second link to the same device serves a tag read and posts its 1, 0 and 2 just like the first.

@@ -55,9 +55,13 @@
         // 'B','L', 07, 30, then 0x0000002A gives "000042".
         assertTrue(impl.setDeviceSN(new byte[]{'B', 'L', 7, 30, 0, 0, 0, 42}));
         assertEquals("BL0730000042", impl.getDeviceSN());
+        // A serial that needs all four bytes and all six digits: 'Z','Q', 12, 01, then 0x0001E240
+        // gives "123456".
+        assertTrue(impl.setDeviceSN(new byte[]{'Z', 'Q', 12, 1, 0, 1, (byte) 0xE2, 0x40}));
+        assertEquals("ZQ1201123456", impl.getDeviceSN());
         assertEquals("SN:SM00012345Version:SM-V2.1State安全模块通过认证", impl.getSMFWVerInfo());
         handset.putTag(new byte[]{(byte) 0xE2, 0x00, 0x00, 0x01}, CodecTest.USER0);
-        assertEquals("110000012345", impl.doSingleReadVehicle().getJSONObject("User0").getString("卡号"));
+        assertEquals("110000012345", readCardNumber());
         // The read's what 0 can reach the main looper after the call returns, so the list is
         // polled until it holds two entries.
         assertEquals(Arrays.asList(1, 0), poll(() -> messages().size() == 2 ? messages() : null));
@@ -77,11 +81,10 @@
         impl.connectBLE(app, BleHandset.advertise(app, handset, "HS-BLE"));
         // a and c are 18-byte frames and b is 54, so the 90 bytes go out as four 20-byte
         // notifications and one of 10.
-        byte[] longTid = new byte[40];
-        Arrays.fill(longTid, (byte) 0x22);
-        byte[] a = report(TagJobsTest.TID_A);
-        byte[] b = report(longTid);
-        byte[] c = report(TagJobsTest.TID_B);
+        byte[][] frames = frames();
+        byte[] a = frames[0];
+        byte[] b = frames[1];
+        byte[] c = frames[2];
 
         // pieces: a and the start of b, the middle of b, the end of b and the start of c, the rest of c
         handset.sendRaw(concat(a, b, c));
@@ -90,6 +93,25 @@
         handset.sendRaw(Arrays.copyOf(a, 12));
         handset.sendRaw(concat(a, b, c));
         assertReports("E200000A", "22".repeat(40), "E200000B");
+        impl.breakBLE();
+    }
+
+    @Test
+    public void framesSentApartAreEachReported() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        impl.connectBLE(app, BleHandset.advertise(app, handset, "HS-BLE"));
+        byte[][] frames = frames();
+
+        // one frame per write, so a notification ends exactly where a frame ends
+        for (byte[] frame : frames) {
+            handset.sendRaw(frame);
+        }
+        assertReports("E200000A", "22".repeat(40), "E200000B");
+        // the same frames in another order come out in the order they arrive
+        handset.sendRaw(frames[2]);
+        handset.sendRaw(frames[0]);
+        handset.sendRaw(frames[1]);
+        assertReports("E200000B", "E200000A", "22".repeat(40));
         impl.breakBLE();
     }
 
@@ -107,6 +129,26 @@
         assertEquals(Arrays.asList(1, 2), messages());
     }
 
+    @Test
+    public void linkServesCallsAgainAfterABreak() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BleHandset.advertise(app, handset, "HS-BLE");
+        impl.connectBLE(app, device);
+        handset.putTag(new byte[]{(byte) 0xE2, 0x00, 0x00, 0x01}, CodecTest.USER0);
+        assertEquals("110000012345", readCardNumber());
+        assertEquals(Arrays.asList(1, 0), poll(() -> messages().size() == 2 ? messages() : null));
+        impl.breakBLE(app, device);
+        assertEquals(Arrays.asList(1, 0, 2), messages());
+
+        // A second link to the same device must read the tag just as the first one did.
+        impl.connectBLE(app, device);
+        assertEquals(Arrays.asList(1, 0, 2, 1), messages());
+        assertEquals("110000012345", readCardNumber());
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0), poll(() -> messages().size() == 5 ? messages() : null));
+        impl.breakBLE();
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), messages());
+    }
+
     /**
      * Each TID costs one getTagVehicleInfo poll, so the reports are expected in exactly this
      * order, one per call.
@@ -116,4 +158,18 @@
             assertEquals(tid, poll(impl::getTagVehicleInfo).getString("TID"));
         }
     }
+
+    /**
+     * Three reports: the 18-byte frames of TID_A and TID_B around a 54-byte frame whose TID is
+     * forty 0x22 bytes.
+     */
+    private byte[][] frames() {
+        byte[] longTid = new byte[40];
+        Arrays.fill(longTid, (byte) 0x22);
+        return new byte[][]{report(TagJobsTest.TID_A), report(longTid), report(TagJobsTest.TID_B)};
+    }
+
+    private static String readCardNumber() throws Exception {
+        return impl.doSingleReadVehicle().getJSONObject("User0").getString("卡号");
+    }
 }
